After deleting a range of "new friends" entries, a screen learns only whether the delete succeeded, and its list stays stale until it asks for a new one. Let callers opt in to having the list fetched again after a successful delete. Calls that do not ask for this must behave as they do now.

Today getDeleteList sends min_id and max_id as the bounds, and on a response its only message to the view is onDeleteList with the isSuccess value. That says the server accepted the delete but nothing about which entries are left. A screen that wants an accurate list has to remember to request one from its own callback, although the presenter already knows the moment at which the old list went out of date.

I make the reload a third parameter, reloadList, defaulting to false. Always reloading would be simpler, but a screen that trims its own rows, or already re-requests the list from onDeleteList, would then get an extra request and an extra callback. A separate delete-and-reload method would duplicate the request for one differing line. Since the class may also be called from Java, I add @JvmOverloads so the two-argument form remains available there too.

The order matters: onDeleteList comes first, then getNewFriendList, so the view can finish its delete handling before the new list is requested. I only reload when isSuccess is true, because a rejected delete gives no reason to refetch. I also read view again after the callback, since the screen may close itself in response and a fetch for nobody is wasted. A null response with a view attached still throws at response!!, before the reload check. If the follow-up fetch fails, the view has still had its delete result; how that failure is handled is up to getNewFriendList.

For example, getDeleteList(10, 40) with a successful response gives onDeleteList(true) and nothing more, both now and afterwards. With getDeleteList(10, 40, true) the same response gives onDeleteList(true) and then starts a list fetch; an unsuccessful one gives onDeleteList(false) and no fetch. A test should pin down those three cases, plus a view that detaches inside onDeleteList, where no fetch should start.

@@ -80,8 +80,13 @@
 
     /**
      * min_id and max_id are sent as the bounds of the entries to delete.
+     *
+     * With reloadList set, a successful delete is followed by a new fetch of the new-friends list,
+     * so the view hears onDeleteList first and onNewFriendsList once that fetch succeeds. It is off
+     * by default, for views that update their own rows.
      */
-    fun getDeleteList(min_id: Int, max_id: Int) {
+    @JvmOverloads
+    fun getDeleteList(min_id: Int, max_id: Int, reloadList: Boolean = false) {
         UserRepo.friendService.deleteNewFriends(RequestParams().apply {
             put(min_id, "min_id")
             put(max_id, "max_id")
@@ -91,6 +96,11 @@
                 response?.isSuccess
                 // A null response throws here before the view is told anything.
                 view?.onDeleteList(response!!.isSuccess)
+                // The view may have gone away while handling the result, so it is checked again
+                // before another request is made for it.
+                if (reloadList && view != null && response?.isSuccess == true) {
+                    getNewFriendList()
+                }
             }
 
             override fun handleError(t: Throwable?) {
